The canonical order of prepared gateway transition mutations is not complete. Two mutations with different contents can still compare as equal, for example when only the transition action, the expected claim root or one of the block writes differs. Sorting then leaves such a pair in whatever order it arrived, and a sorted set silently drops one of them. The order should treat two mutations as tied only when everything sealed into their roots agrees. Pairs that already sort apart must keep their present order, and no root may change.

The class promises, in its opening comment, that any list of mutations sorts into one stable order. That promise rests on CANONICAL_ORDER, which compareTo delegates to. The comparator starts with dimension, y, z and x, falls through to operation, gateway, route and the vehicle flag, and ends with transitionCellRootSha256. Nothing follows the cell root, so whatever is still undecided at that point comes out as zero.

The constructor, by contrast, hashes every field into rootSha256. That includes the transition action, the expected claim root, the expected write and the result write. None of those four takes part in the ordering, so two mutations can carry different roots and still compare as zero. The cause is simply that the comparator's list of keys is shorter than the list of hashed fields.

Take two REPLACE_EXPECTED mutations under REPLACE_GENERIC that share position, gateway, route, a vehicle flag of true and the cell root. One has a claim root of sixty-four a characters, the other of sixty-four b characters. Today the comparison reaches the cell root, finds it equal and returns zero. A stable sort given b then a leaves them as b then a, while the same sort given a then b leaves a then b, so the result depends on the input. With the claim root as a key the comparison is negative for a against b, and both inputs end up as a then b.

A second case is ADD_IF_EMPTY with the same result write, once under KEEP_GENERIC and once under REPLACE_GENERIC. There is no claim root and no expected write, so the action is the only difference. The present order returns zero again, and a TreeSet relying on the natural order would keep whichever arrived first and discard the other. Once the action is compared, the two are distinct, and the one whose action is declared earlier sorts first.

How often the planner really produces such a pair is a separate question. The cell root probably already reflects the action in most plans, which would hide that case. I still don't want the order to lean on what another root happens to cover, because this class accepts both values independently and claims a canonical order for them.

The shortest remedy would be to finish with rootSha256, since it covers everything. I prefer comparing the fields themselves. The root depends on the domain tag, so a later version of the tag would reshuffle tied mutations even though their contents had not changed. An order built from the fields also gives a reason a person can read when checking why one mutation precedes another, where a digest gives none.

The new keys have to go after the cell root, not beside the fields they relate to. Any pair that the present keys already separate is decided before the new ones are consulted, so its order is untouched. That matters because a plan's own root is probably computed over the sorted list, and inserting the action next to the operation could alter it for ordinary input. Only pairs that used to tie can move.

For the action I use the enum's natural order, which is how the operation is already compared. The claim root needs a little care: its accessor returns an Optional, which isn't comparable, so the key reads the stored string directly. An absent claim root is stored as an empty string and so sorts before any real one. In practice that mix never reaches this key, because the operation settles whether an expected write exists, and with it whether a claim root does.

The writes need a small comparison of their own, because either may be null. Two absent writes must tie, and an absent write goes before a present one. Present writes compare by the names of phase, material role and material variant, the same strings that putWrite feeds to the hash. I leave their coordinates out on purpose: the constructor holds each present write to the mutation's own position, and x, y and z have already tied by the time this runs. Using names also means the write part of the order doesn't shift if those constants are rearranged.

With these keys in place, zero means that every hashed field agrees, so the roots agree as well. It does not mean that equals returns true, since the class keeps identity equality and two separately built mutations with the same content are still different objects. That deserves a sentence on compareTo, because sorted collections will treat such copies as one. The hashing code should also carry a reminder that a newly hashed field needs a place in the order, or this gap will quietly come back.

The order of the hashed values, the domain tag and the values themselves all stay as they are, so every existing root is the same. The visible difference is that compareTo and CANONICAL_ORDER return a nonzero result for pairs that formerly tied. GatewayTransitionWritePlanMerger keeps its mutations in a map keyed by cell, so that map does not depend on this comparison. Any code that treats a zero here as its duplicate check would now let differing mutations through, and that still has to be checked where plans are validated.

Tests should build pairs that differ in exactly one of the action, the claim root and each write, and assert a nonzero comparison whose sign flips when the arguments swap. The expected and result writes are best varied under REPLACE_EXPECTED, where they can differ independently. Two mutations built from identical arguments should compare as zero and share a root. Sorting a shuffled list should always give the same sequence of roots. One more case should pin that a lower cell root still wins even when the action or claim root would point the other way, since that protects the present order.

@@ -3,8 +3,9 @@
  * canonical SHA-256 root. The constructor validates identifiers and checks that the expected and
  * result writes have the right shape for the operation, and that the operation is allowed for the
  * transition action. Only after that does it hash every field in a fixed order. Instances sort by
- * CANONICAL_ORDER, which groups mutations by dimension and then by y, z and x, so any list of
- * mutations sorts into one stable order.
+ * CANONICAL_ORDER, which groups mutations by dimension and then by y, z and x. The order goes on to
+ * compare every other hashed field, so only mutations with the same content tie, and any list of
+ * mutations sorts into one order whatever order it arrived in.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -18,8 +19,14 @@
 public final class PreparedGatewayTransitionMutation
     implements Comparable<PreparedGatewayTransitionMutation> {
   /**
-   * Ties on position fall through to operation, gateway, route, the vehicle flag and finally the
-   * cell root. A missing vehicle flag sorts as -1, before false (0) and true (1).
+   * Ties on position fall through to operation, gateway, route, the vehicle flag and the cell
+   * root. A missing vehicle flag sorts as -1, before false (0) and true (1).
+   *
+   * <p>Mutations that still tie are told apart by transition action, expected claim root, expected
+   * write and result write, in that order. An absent claim root is an empty string here and sorts
+   * first. Every field that goes into the root is covered, so a result of zero means that the two
+   * mutations have the same content and the same root. The root itself is not a key, because it
+   * would tie this order to the domain tag of the hash.
    */
   public static final Comparator<PreparedGatewayTransitionMutation> CANONICAL_ORDER =
       Comparator.comparing(PreparedGatewayTransitionMutation::dimension)
@@ -34,7 +41,13 @@
                   mutation.resultVehicleCapable == null
                       ? -1
                       : mutation.resultVehicleCapable ? 1 : 0)
-          .thenComparing(PreparedGatewayTransitionMutation::transitionCellRootSha256);
+          .thenComparing(PreparedGatewayTransitionMutation::transitionCellRootSha256)
+          .thenComparing(PreparedGatewayTransitionMutation::transitionAction)
+          .thenComparing(mutation -> mutation.expectedClaimRootSha256)
+          .thenComparing(
+              (first, second) -> compareWrites(first.expectedWrite, second.expectedWrite))
+          .thenComparing(
+              (first, second) -> compareWrites(first.resultWrite, second.resultWrite));
 
   private final String gatewayId;
   private final String routeId;
@@ -109,7 +122,8 @@
       throw new IllegalArgumentException("invalid prepared gateway transition mutation");
     }
     // The domain tag is hashed first, so changing it, or the order of the puts below, changes
-    // every root.
+    // every root. A field that is hashed here must also be compared by CANONICAL_ORDER; otherwise
+    // mutations with different roots could tie and their sorted order would depend on the input.
     CanonicalSha256 sha =
         new CanonicalSha256("dtc-road-network:prepared-gateway-transition-mutation:v2")
             .put(this.gatewayId)
@@ -194,6 +208,11 @@
     return rootSha256;
   }
 
+  /**
+   * Follows CANONICAL_ORDER, so zero means that all hashed fields agree. This class keeps identity
+   * equality: two separately built mutations with the same content compare as zero without being
+   * equal, and a sorted set holds only one of them.
+   */
   @Override
   public int compareTo(PreparedGatewayTransitionMutation other) {
     return CANONICAL_ORDER.compare(this, other);
@@ -204,6 +223,22 @@
    */
   private boolean atAddress(PreparedBlockWrite write) {
     return write.x() == x && write.y() == y && write.z() == z;
+  }
+
+  /**
+   * Orders an absent write before a present one, and present writes by the names of phase, role and
+   * variant. Coordinates are left out: the constructor requires each write to sit at its
+   * mutation's position, which CANONICAL_ORDER has already compared.
+   */
+  private static int compareWrites(PreparedBlockWrite first, PreparedBlockWrite second) {
+    if (first == null || second == null) {
+      return Boolean.compare(first != null, second != null);
+    }
+    int byPhase = first.phase().name().compareTo(second.phase().name());
+    if (byPhase != 0) return byPhase;
+    int byRole = first.materialRole().name().compareTo(second.materialRole().name());
+    if (byRole != 0) return byRole;
+    return first.materialVariant().name().compareTo(second.materialVariant().name());
   }
 
   /**
@@ -226,7 +261,8 @@
 
   /**
    * Hashes the coordinates and the names of phase, role and variant, so two writes that agree on
-   * all of these hash the same.
+   * all of these hash the same. compareWrites must tell writes apart by the same names; a property
+   * added here belongs there too.
    */
   private static void putWrite(CanonicalSha256 sha, PreparedBlockWrite write) {
     sha.put(write != null);
